On the step where a user proves they own their current phone number, typing the SMS code takes more taps than it should. After a code is sent, the user has to find and tap the code field. A tap on the code button during the wait does nothing at all, and a rejected code must be erased by hand. Please have the screen lead the user to the code field, keyboard open, in each of these cases and after an empty submit. A rejected or outdated entry should be ready to overtype, and the keyboard's Done or Enter key should submit.

This screen has one field that matters to the user, verifyCodeInput, and the present code never directs anyone to it. It gets a focus listener when the view is set up and nothing else. Apart from an accepted code and a failed send, every other event that concerns the code ends in a toast, or in nothing, and the user then has to work out that the next move is to tap that field.

The clearest case is a successful send. onNotifyWith stores the phone, the code and the time, shows the sent prompt and calls refreshCountdown. At that moment the only useful thing left to do is type the code from the message, yet focus stays wherever it was. I want the callback to finish by putting the cursor in the code field and bringing up the keyboard.

The second case is the code button during the wait. onVerifyCodeButtonClicked calls requestVerifyCode when canSendCode is true and otherwise drops the tap; its own comment says there is no feedback. Someone who taps there has probably just had a code sent and is unsure what to do next. Leading them to the field answers that without sending anything, so the condition guarding requestVerifyCode stays exactly as it is.

The third case is submitting. An empty field gives the please-input toast and returns, and a code that does not pass gives the error toast. Neither touches the field. Take a user who types 482931 where the code is 482913. Today the toast appears, the six digits stay, and with the cursor at the end a retry that starts with 4 makes 4829314. With the new lines the six digits are selected after the toast, so typing 4 leaves just 4 and the retry goes on from there.

Selecting everything is not right in every case, though. Suppose the user has typed 48, looks away and taps the code button while the countdown runs. Today nothing happens and 48 stays. If I selected the text there, the next digit would wipe those two for no reason. So focusCodeInput takes a replaceText flag: true after a fresh send and after a rejected code, because the old entry is no use in either case, and false for the countdown tap and the empty submit. With false, 48 stays as typed and unselected.

I considered clearing the field with an empty setText instead of selecting it. That is simpler to read, but it destroys what the user typed at the very moment the error toast asks them to compare it with the message. A selection gives the same quick overtyping while the wrong digits are still readable, and a single tap drops the selection if only one digit needs fixing.

The order inside focusCodeInput matters. Taking focus can move the cursor, so selectAll has to come after requestFocus or the selection might be lost. When the field already has focus, requestFocus changes nothing and the selection still applies, which is the usual situation after submitting from the keyboard.

Showing the keyboard needs more care than moving focus. requestVerifyCode opens a loading dialog through showLoading, and the success callback probably dismisses it just before this work. Until the dialog's window has gone and the screen's own window has input focus again, a showSoftInput call is likely to be ignored. The listener attached to both inputs probably also hides the keyboard when a field loses focus, so moving from the phone field would trigger a hide. Calling showSoftInput straight away would race with both.

So the request goes through timerHandler, which already exists for the countdown, with a delay of 200 milliseconds. The figure is a judgement: short enough to feel immediate, long enough for a dialog to close on ordinary devices. It sits in a named constant so it can be tuned. focusCodeInput removes any pending request before it posts a new one, so repeated taps on the code button leave only one queued. I use SHOW_IMPLICIT because this is a suggestion by the screen, and the system may decline it, for instance with a hardware keyboard attached.

A delayed task brings a lifetime question. onDestroyView already removes the countdown message for that reason, and the keyboard request needs the same treatment, so I remove showKeyboardTask there before calling super. If the user moves focus elsewhere within the delay, showSoftInput is given a view that is no longer the active input target, and the platform simply does nothing.

The last part is the keyboard key itself. Leading the user into the field helps less if they must then reach for the Next button, so the Done action should call submitVerifyCode, the same check the button uses. I set the action on verifyCodeInput in code, and I replace only the action bits of getImeOptions, so any flags the layout sets survive. Overwriting the whole value would be shorter, but it could silently drop such a flag.

Some keyboards, and all hardware ones, deliver Enter as a key event and not as an editor action. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN. Holding the key down produces repeats, so submission happens only when the event is absent or its repeat count is zero, while the repeats are still consumed. Otherwise a held key on a wrong code would stack up error toasts. Any other action returns false and keeps its default handling. Whether the layout declares the field as single-line still has to be checked; if it does not, a soft keyboard may offer a newline instead of Done.

On success nothing else changes: the branch that calls switchToNewPhoneFragment is left alone, and submitting with Done reaches it in the same state as tapping Next while the keyboard is up. The toasts keep their texts and still come first. ActivityResetPhone creates this fragment with its no-argument constructor, and that keeps working because the new task is an ordinary field initialiser. No new string resources are needed, which matters since strings here are looked up by name and a missing one would only show up at run time.

A test should pin down the differences between the cases more than the keyboard itself, which is hard to observe. After onNotifyWith, the code field has focus and any earlier text is fully selected. A tap during the countdown moves focus, keeps 48 unselected and sends no second request. A rejected 482931 stays in the field, selected. An empty submit focuses the field. Done and a single Enter press each submit once, and a repeated Enter event submits nothing more. Finally, destroying the view right after a tap should leave no keyboard request on the handler.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -55,6 +58,24 @@
      * false.
      */
     private boolean canSendCode = true;
+    /**
+     * Milliseconds to wait before asking for the keyboard. A loading dialog that was just
+     * dismissed, or a field that just lost focus, would otherwise make the request fail.
+     */
+    private final static long SHOW_KEYBOARD_DELAY = 200L;
+    /**
+     * Opens the keyboard for the code field; posted by focusCodeInput and dropped in
+     * onDestroyView.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(verifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
     /**
      * Bound to the main looper so refreshCountdown updates the button on the UI thread; each tick
      * posts only the next one-second tick.
@@ -89,6 +110,26 @@
         phoneInput.setOnFocusChangeListener(focusListener);
         verifyCodeInput = rootView.findViewById(ResourceUtil2.getId(context, "edt_verify_code"));
         verifyCodeInput.setOnFocusChangeListener(focusListener);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        verifyCodeInput.setImeOptions(
+                (verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats; the repeats are consumed but submit only once.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
         verifyCodeButton = rootView.findViewById(ResourceUtil2.getId(context, "btn_verify_code"));
         verifyCodeButton.setOnClickListener(this);
         nextButton = rootView.findViewById(ResourceUtil2.getId(context, "btn_next"));
@@ -169,6 +210,8 @@
         SharedPrefsHelper.open(context, "SP_VERIFY_PHONE_NUM").putLong("KEY_OLD_PHONE_VERIFY_CODE_TIME", lastCodeSentTime);
         Toast.makeText(context, ResourceUtil2.getString(context,"reset_phone_verify_code_sent_prompt"), Toast.LENGTH_SHORT).show();
         refreshCountdown();
+        // Anything typed before belongs to an earlier code, so it is selected for overtyping.
+        focusCodeInput(true);
     }
 
     @Override
@@ -221,6 +264,7 @@
              Toast.makeText(context,
                      ResourceUtil2.getString(context,"reset_phone_please_input_verify_code"),
                      Toast.LENGTH_SHORT).show();
+             focusCodeInput(false);
              return;
         }
         //校验验证码
@@ -239,14 +283,36 @@
             Toast.makeText(context,
                     ResourceUtil2.getString(context,"reset_phone_verify_code_error_prompt"),
                     Toast.LENGTH_SHORT).show();
+            // The rejected code stays readable, but the next key typed replaces it.
+            focusCodeInput(true);
         }
     }
 
     private void onVerifyCodeButtonClicked() {
-        // Taps during the countdown are dropped without feedback.
+        // Taps during the countdown send nothing; they lead the user to the code field, where
+        // the code already sent is to be typed.
         if (canSendCode) {
             requestVerifyCode();
-        }
+        } else {
+            focusCodeInput(false);
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard for it shortly afterwards.
+     *
+     * @param replaceText true to select the present text, so that typing replaces it; false to
+     *                    keep a partly typed code as it is
+     */
+    private void focusCodeInput(boolean replaceText) {
+        verifyCodeInput.requestFocus();
+        // Selecting comes after requestFocus, because gaining focus can move the cursor.
+        if (replaceText) {
+            verifyCodeInput.selectAll();
+        }
+        // At most one request is pending, however often the user taps.
+        timerHandler.removeCallbacks(showKeyboardTask);
+        timerHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     private void requestVerifyCode() {
@@ -277,6 +343,8 @@
         // Drops any pending tick so refreshCountdown does not run against a view that has been
         // torn down.
         timerHandler.removeMessages(MSG_BTN_VERIFY_REFRESH);
+        // The same goes for a keyboard request that has not run yet.
+        timerHandler.removeCallbacks(showKeyboardTask);
         super.onDestroyView();
     }
 }
